Tapping send on the feedback screen does nothing for a full second. Every submission is held back until one second passes with no further submission. So the email app opens late, every extra tap pushes it back again, and the email is built from the last tap rather than the one that triggered it. A user who taps again because nothing seems to happen can keep postponing the email indefinitely.

Send should react to the first tap right away. Repeat taps within the next second should be ignored, so double taps still produce only one email.

The constructor subscribes to inputActionSubject through debounce with INPUT_DEBOUNCE_MILLIS (1000) milliseconds, then observeOn the main thread, then maps each surviving action with toOutputAction and pushes the result into outputActionSubject. Debounce only emits once the source has been quiet for the full window, and it emits the latest item. For a submit action that is the wrong shape. The purpose of the window is clearly to stop one burst of taps from opening several email choosers, but debounce meets that purpose by delaying every send. Because each new tap restarts the timer, taps spaced under a second apart never let anything through until they stop.

Two examples make the difference concrete. Under the present lines, submits at 0 ms and 400 ms give one SendEmail at about 1400 ms, built from the 400 ms submit, which is what the comment on INPUT_DEBOUNCE_MILLIS describes. Submits at 0, 400 and 1200 ms give one SendEmail at about 2200 ms, built from the 1200 ms one. The user waits over two seconds, and the first tap was effectively thrown away.

What a send button wants is "first one wins, then ignore repeats for a while", which is throttleFirst. With throttleFirst(1000, MILLISECONDS), the 0 ms submit passes immediately and the 400 ms submit is dropped. For 0, 400 and 1200 ms, the 0 ms submit passes at once and the 400 ms one is dropped. Because the window that opened at 0 ms has ended by 1200 ms, the 1200 ms submit passes as a second output. That is the intended behaviour for someone who really taps again after a pause. The double-tap protection the window was meant to give is kept, and the one-second latency disappears.

I consider and reject two alternatives. Shrinking the debounce window keeps the same shape of bug at a smaller size and weakens the double-tap protection. throttleLast (sample) still delays and still picks the latest item. Adding distinctUntilChanged is not right either, because FeedbackSubmitted has value equality on the message. That would block a deliberate resend of the same text forever, not just within a window. throttleFirst is a drop-in replacement on the same subject with the same duration and unit arguments, so the rest of the chain is untouched.

On threading, debounce hands its item over from the computation scheduler, which is why the existing comment says results are moved back to the main thread. throttleFirst emits the accepted item on the thread that called onNext, which for the fragment's submitInput call is probably the main thread, and only uses the computation scheduler to time the window. I keep observeOn(AndroidSchedulers.mainThread()) anyway. It guarantees that toOutputAction, which reads string resources and fires analytics, still runs on the main thread whoever calls submitInput. Everything after throttleFirst behaves as before. The mapping, the push into outputActionSubject, the InvalidStateErrorLogger error consumer and the addTo into disposables are all unchanged. The constructor comment still has to be rewritten, because its first sentence describes debounce.

I keep the constant named INPUT_DEBOUNCE_MILLIS even though the operator changes. It is package-private and static, so a test in the same package probably reads it, and the value, 1000, is still the right window length. Its doc comment now states something false, though, so I rewrite it to describe the window with the new timing. The same goes for the file header, which speaks of a 1000 ms debounce, the doc on inputActionSubject, which calls the subscription debounced, and the doc on submitInput, which says the action is queued for the debounced mapping. All of these get reworded so they describe throttling. No caller-facing signature changes. submitInput, getOutputActions and dispose keep their types, and the fragment keeps subscribing and submitting exactly as it does.

One edge case gets better as a side effect. Today, a submit followed by dispose within the debounce window never reaches the mapping, because the disposed subscription cancels the pending timer. With throttleFirst the action leaves the throttle immediately. Only the short hop onto the main thread remains before the mapping, so that gap shrinks to roughly one looper turn. I do not rely on this, and dispose still ends processing as documented.

Another edge case is the text that ends up in the email. Under debounce, if the text changes between taps, the email carries the text of the last tap. Under throttleFirst, it carries the text of the tap that opened the window, and later taps inside the window are ignored entirely, including their text. That matches what the user actually pressed send on. An empty message still produces the greeting followed by one space, as before, because toOutputAction is not involved in this change.

A test should pin the new timing with a test scheduler or a controllable clock. One submit must produce a SendEmail without advancing time past the window. Two submits 400 ms apart must produce exactly one output equal to SendEmail built from the first message. A third submit after the window has elapsed must produce a second output. The existing checks for the body format and the mailto Uri should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns user feedback into a request to send an email. Input actions from submitInput go into one
- * PublishSubject, which the constructor subscribes to with a 1000 ms debounce; each action that
+ * PublishSubject, which the constructor subscribes to with a 1000 ms throttle: the first action
+ * passes at once and any further action within the next 1000 ms is dropped. Each action that
  * gets through is mapped by toOutputAction into a SendEmail output and pushed into a second
  * subject, which getOutputActions exposes on the main thread. InputAction, OutputAction and
  * EmailBundle are value types with field-based equality. dispose ends the only input subscription,
@@ -21,7 +22,7 @@
 
 public final class FeedbackViewModel {
     /**
-     * Keeps no history, so only the debounced subscription made in the constructor sees the
+     * Keeps no history, so only the throttled subscription made in the constructor sees the
      * actions pushed here.
      */
     private final io.reactivex.subjects.PublishSubject<InputAction> inputActionSubject;
@@ -32,8 +33,9 @@
     private final io.reactivex.subjects.PublishSubject<OutputAction> outputActionSubject;
     private final Context context;
     /**
-     * Quiet period before an input is acted on: submits at 0 ms and 400 ms yield one output about
-     * 1400 ms after the first, built from the second.
+     * Window after an accepted input during which further inputs are ignored: submits at 0 ms and
+     * 400 ms yield one output right after the first, built from the first, while a submit at
+     * 1500 ms passes again. The first input is never delayed, so a send reacts on the first tap.
      */
     static final int INPUT_DEBOUNCE_MILLIS = (int)1000L;
     private final io.reactivex.disposables.CompositeDisposable disposables;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Null is rejected by the check; otherwise the action is queued for the debounced mapping, and
-     * after dispose it reaches no subscriber.
+     * Null is rejected by the check; otherwise the action goes straight to the mapping unless
+     * another action passed within the last INPUT_DEBOUNCE_MILLIS, in which case it is dropped.
+     * After dispose it reaches no subscriber.
      */
     public final void submitInput(FeedbackViewModel.InputAction inputAction) {
         Intrinsics.checkParameterIsNotNull(inputAction, "inputAction");
@@ -81,10 +84,13 @@
         this.outputActionSubject = outputSubject;
         // Fires an analytics event each time a view model is built, before any input arrives.
         AnalyticsEvents.trackSendOpinionEmail();
-        // Debounce runs on RxJava's computation scheduler, so results are moved back to the main
-        // thread before mapping. If mapping throws, RxJava routes the exception to
-        // InvalidStateErrorLogger and ends this subscription, so later inputs get no output.
-        io.reactivex.disposables.Disposable disposable = this.inputActionSubject.debounce((long)INPUT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<InputAction>() {
+        // Throttling passes the first action on the thread that submitted it and only times the
+        // window that follows on RxJava's computation scheduler; a later action inside that window
+        // is dropped rather than postponing the first. Results are still moved to the main thread
+        // before mapping, whichever thread submitted. If mapping throws, RxJava routes the
+        // exception to InvalidStateErrorLogger and ends this subscription, so later inputs get no
+        // output.
+        io.reactivex.disposables.Disposable disposable = this.inputActionSubject.throttleFirst((long)INPUT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<InputAction>() {
             @Override
             public final void accept(InputAction it) {
                 io.reactivex.subjects.PublishSubject outputActions = FeedbackViewModel.getOutputActionSubject(FeedbackViewModel.this);
